In the common text editor, the bottom button's dimming does not match what a tap accepts. When empty input is not allowed and the minimum length is 0, an empty field shows a fully bright button, yet the tap is refused. Text that fails the configured pattern also leaves the button bright. When empty input is allowed, the button is never dimmed, even for text the tap will refuse. The button should be dimmed exactly when a tap would be refused, and bright otherwise. Which texts are accepted, and the messages shown on refusal, must stay the same.

The bottom button gives the user two signals: its alpha, which setBtnAlpha sets, and the outcome of a tap, which the action listener and validateAndSubmit decide. A user reads a button at 0.4 alpha as "not ready yet" and a button at full alpha as "this will go through". That reading only holds if both signals follow the same rule, and at present they do not.

The rule behind the alpha is short. If canEmpty is true, setBtnAlpha returns without touching the button. Otherwise it compares the text length with minLength and passes 0.4f when the text is shorter, or 1f when it is not. It looks at neither the pattern in inputFilter nor the separate refusal of empty text.

The rule behind the tap is richer, and it is split over two places. The listener submits at once when canEmpty is true and either the name is empty or there is no inputFilter. Everything else goes to validateAndSubmit, which refuses empty text with the hint, then text shorter than minLength, then text that does not match inputFilter. The cause of the problem is that setBtnAlpha repeats only the middle one of those three refusals.

The first mismatch is empty text with canEmpty false and minLength 0. The length comparison is 0 < 0, which is false, so the button gets 1f. A tap then reaches validateAndSubmit, where name.isEmpty() is true, and the user sees the hint as an error.

The second mismatch concerns canEmpty true with a pattern set. Take minLength 3, inputFilter "^[a-z]+$" and the text "ab". Today setBtnAlpha returns early, so the button is not dimmed, while a tap runs the validation and shows "至少输入3字符". With one shared rule the text "ab" counts as too short, the button goes to 0.4f, and the tap shows the same message. When the user clears the field, the rule accepts the empty text and the button returns to 1f.

The third mismatch is a plain pattern failure. With canEmpty false, minLength 1 and the same pattern, the text "123" is long enough, so the alpha is 1f today, yet the tap is refused with inputFilterTip. Under the shared rule that text is a pattern mismatch and the alpha is 0.4f, assuming isPattern does an ordinary regular expression match.

The smallest repair would be to add an isEmpty check and a pattern check to setBtnAlpha. I decide against it because the canEmpty exception would then also have to be copied from the listener, and the next change to either copy would bring the same kind of mismatch back. The two signals should agree because they ask the same question, not because two lists of conditions happen to match.

So I put the whole decision into findInputProblem, which takes the text and returns either null or an InputProblem value. It has no effect on the screen, so it can run on every change of the text. A plain Boolean would be enough for the alpha but not for the tap, which must choose between three messages. Returning the message itself is also awkward, because inputFilterTip can be null, and a null message would be indistinguishable from "accepted". A small private enum avoids that ambiguity.

The acceptance rule itself must not move, and one case deserves care. With canEmpty true, no inputFilter and minLength 3, the text "ab" is submitted today, because the listener never reaches the length check. It may look tempting to enforce minLength there, but that would refuse text that is accepted now. The first condition in findInputProblem therefore returns null whenever canEmpty is true and either the name is empty or there is no pattern, exactly as the listener decides today. The button stays at 1f for that text, which is correct since the tap succeeds.

The order of the remaining checks matters as well, because it selects the message. Empty text has to be tested before the length, otherwise an empty field with minLength 3 would show the length message instead of the hint. The length has to be tested before the pattern for the same reason. I keep that order in the when expression, and showInputProblem maps each value to the call that validateAndSubmit makes now, with the same arguments. A null inputFilterTip is still handed to ToastUtils.error as before.

With the decision in one place, the listener only reads the field and calls validateAndSubmit, which either shows the problem or calls sureClick with the untouched name. Because sureClick is open, a subclass that overrides it still receives the same text under the same conditions. The screens that open this editor through startActivity, such as the device and group ones, pass the same arguments as before, and that signature does not change.

The alpha now depends on the content of the text and not just on its length, so setBtnAlpha takes the text as a parameter. In afterTextChanged I convert the editable to a string once and use it for both the counter and the alpha, with a null editable still giving a count of 0. The call in initView passes the current content of the field, so prefilled text that does not match the pattern is dimmed from the start and not only after the first keystroke.

Two things outside these lines still have to be checked. btnAlpha probably changes only the appearance and leaves the button clickable; if it blocked taps, the refusal messages would no longer appear in the newly dimmed cases. isPattern now runs on every text change instead of only on a tap. It is probably a pure match without side effects, and on the short texts of a single field its cost should not be noticeable.

A test should pin the agreement between the two signals rather than the alpha alone. For each combination of canEmpty, minLength and pattern it should enter empty, too short, mismatching and valid text, then assert that the alpha is 1f exactly when the tap leads to sureClick. It should also assert the message for each refusal, include the "ab" case with canEmpty true and no pattern, and cover clearing the field so that the button is seen to recover from 0.4f.

@@ -2,8 +2,9 @@
  * Shows a configurable single-field text editor and returns the entered text to whoever launched
  * it. An EditTextFilter parcel from the intent, or a default one, sets the title, hint, input
  * type, prefilled text, filters, tip, minimum length and optional pattern. Typing refreshes the
- * "n/max" counter and the button alpha. The bottom button either submits at once or validates
- * first, and sureClick returns the text and removes the activity.
+ * "n/max" counter and the button alpha. One check decides whether a text is accepted: the bottom
+ * button is dimmed while that check refuses the text, and a tap either shows the reason or calls
+ * sureClick, which returns the text and removes the activity.
  */
 package com.pelnono.common.ui
 
@@ -39,6 +40,27 @@
      */
     lateinit var editTextFilter: EditTextFilter
 
+    /**
+     * Why the current text cannot be submitted. The bottom button is dimmed for each of these, and
+     * a tap shows the matching message.
+     */
+    private enum class InputProblem {
+        /**
+         * Nothing is entered although empty input is not allowed.
+         */
+        EMPTY,
+
+        /**
+         * The text has fewer characters than minLength.
+         */
+        TOO_SHORT,
+
+        /**
+         * The text does not match the pattern in inputFilter.
+         */
+        PATTERN_MISMATCH
+    }
+
     companion object {
         const val REQUEST_CODE: Int = 0x862
 
@@ -117,16 +139,17 @@
             b.rootLayout.layoutParams = params
         }
         Logger.log("sgl", "====" + keyboardHeigth)
-        setBtnAlpha()
+        // prefilled text may already be refused, so the button starts in the matching state
+        setBtnAlpha(b.etCommonFolderName.text.toString())
     }
 
     override fun bindEventListener() {
         super.bindEventListener()
         b.etCommonFolderName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                val num = editable?.length ?: 0
-                setFolderNameNum(num)
-                setBtnAlpha()
+                val name = editable?.toString() ?: ""
+                setFolderNameNum(name.length)
+                setBtnAlpha(name)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -139,39 +162,48 @@
 
         })
         bottomToolBar?.setBtnActionListener {
-            val name = b.etCommonFolderName.text.toString()
-            // When empty input is allowed, an empty name or a missing pattern submits at once, but
-            // "abc" with a pattern set is still validated; otherwise every value is validated, so
-            // empty text is refused.
-            if (editTextFilter.canEmpty) {
-                if (editTextFilter.inputFilter.isNullOrEmpty() || name.isEmpty()) {
-                    sureClick(name)
-                } else {
-                    validateAndSubmit(name)
-                }
-            } else {
-                validateAndSubmit(name)
-            }
+            validateAndSubmit(b.etCommonFolderName.text.toString())
         }
         showKeyBoard(b.etCommonFolderName)
     }
 
+    /**
+     * The only place that decides whether a text is accepted, used by the button alpha and by the
+     * tap. Returns null when the text can be submitted. It shows nothing itself, so it is safe to
+     * call on every text change.
+     */
+    private fun findInputProblem(name: String): InputProblem? {
+        val hasPattern = !editTextFilter.inputFilter.isNullOrEmpty()
+        // When empty input is allowed, an empty name or a missing pattern is accepted at once,
+        // without looking at minLength; "abc" with a pattern set still goes through the checks.
+        if (editTextFilter.canEmpty && (name.isEmpty() || !hasPattern)) {
+            return null
+        }
+        // The first failure wins, so the order decides which message a tap shows: empty text, then
+        // length (minLength 3 rejects "ab"), then the pattern.
+        return when {
+            name.isEmpty() -> InputProblem.EMPTY
+            editTextFilter.minLength > name.length -> InputProblem.TOO_SHORT
+            hasPattern && !StringUtil.isPattern(name, editTextFilter.inputFilter) -> InputProblem.PATTERN_MISMATCH
+            else -> null
+        }
+    }
+
+    private fun showInputProblem(problem: InputProblem) {
+        when (problem) {
+            // the hint tells the user what to enter, so it doubles as the error text
+            InputProblem.EMPTY -> ToastUtils.error(editTextFilter.hint)
+            InputProblem.TOO_SHORT -> ToastUtils.error("至少输入${editTextFilter.minLength}字符")
+            InputProblem.PATTERN_MISMATCH -> ToastUtils.error(editTextFilter.inputFilterTip)
+        }
+    }
+
     private fun validateAndSubmit(name: String) {
-        // Checks stop at the first failure: empty text shows the hint as an error, then length is
-        // checked (minLength 3 rejects "ab"), then the pattern is matched, and a mismatch shows
-        // inputFilterTip.
-        if (name.isEmpty()) {
-            ToastUtils.error(editTextFilter.hint)
-        } else if (editTextFilter.minLength > name.length) {
-            ToastUtils.error("至少输入${editTextFilter.minLength}字符")
-        } else if (!editTextFilter.inputFilter.isNullOrEmpty()) {
-            if (StringUtil.isPattern(name, editTextFilter.inputFilter)) {
-                sureClick(name)
-            } else {
-                ToastUtils.error(editTextFilter.inputFilterTip)
-            }
+        val problem = findInputProblem(name)
+        if (problem == null) {
+            sureClick(name)
         } else {
-            sureClick(name)
+            showInputProblem(problem)
         }
     }
 
@@ -185,13 +217,11 @@
         AppManager.instance().removeActivity(this)
     }
 
-    private fun setBtnAlpha() {
-        // With canEmpty the button is never dimmed; otherwise it shows at 0.4 alpha while the text
-        // is shorter than minLength.
-        if (editTextFilter.canEmpty) {
-            return
-        }
-        bottomToolBar?.btnAlpha(if (b.etCommonFolderName.text.length < editTextFilter.minLength) 0.4f else 1f)
+    private fun setBtnAlpha(name: String) {
+        // The button shows at 0.4 alpha exactly while a tap would be refused. With canEmpty that
+        // can still happen for a non-empty text when a pattern is set, and clearing the field
+        // brings the button back to full alpha.
+        bottomToolBar?.btnAlpha(if (findInputProblem(name) == null) 1f else 0.4f)
     }
 
 
